When the engine collects the web page URLs of an activity, the page instances are built with their input parameters only. Unlike pages prepared while the activity's applications are invoked, they never learn which process instance, activity instance or activity they belong to, nor the current user or commit type. A page whose URL depends on that identity therefore points nowhere useful when its address is fetched on its own. URLs collected for an activity should come from page instances prepared exactly as they are when the applications are invoked. A missing context must keep working.

Two methods turn an activity's tools into application instances. invokeApplication builds web pages and procedures. Before passing parameters it sets the process instance id, the activity instance id, the activity id, the current user id and the commit type on the instance, the last two from the context. getWebUrl builds only web pages and hands them their IN and INOUT actual parameters. Then it asks for the URL. Its own comments admit the gap: no process, activity or user ids are set on the instance it builds.

The cause is duplication. Each method has its own copy of the code that prepares a built instance, and only one copy carries the identity block. The parameter loops in the two methods are the same, with the same "未知的实参类型" message for an unknown mode. The context block exists only in invokeApplication. So a WebPage built through getWebUrl probably produces a URL without the process or activity it belongs to. Its getUrl is the same call invokeApplication makes, but it sees a differently prepared instance.

The obvious fix would be to copy the five setter calls into getWebUrl. That would leave two copies of closely related code to drift apart again. Instead I want a single private step that prepares an instance before it is run or asked for its URL. It sets the identity when the instance is not null, then walks the formal parameters and passes the IN and INOUT values from the matched attributes. Both methods call that step at the point where each had its own code. The guarantee then becomes structural: a URL collected on its own comes from an instance prepared exactly like one built during invocation.

The step keeps the order invokeApplication uses today: identity first, parameters second. It also keeps the same null handling. The identity block is skipped when appInstance is null, but the parameter loop is not guarded. With a null instance and a non-empty fps list, addActualParameter fails just as it does now. The OUT branch still only continues the inner loop. The unknown-mode branch still throws the same message. The comment explaining why valueList is indexed by formal parameter position moves into the step, because the indexing now happens there. It is still true for both callers, since both build valueList in data field order.

In invokeApplication nothing a caller sees changes. The same setters run on the same instance with the same values, before the same parameters are added, and the execution block that follows is untouched. The only difference is that the code now lives in the shared step.

getWebUrl changes in two ways. It now reads the context, so the instance gets the process instance id, this instance's id, the activity id, the context's current user and its manual transfer type. Until now the method never touched its context argument, so a caller passing null got URLs. After the change that would fail inside the new step. To keep such calls working, getWebUrl replaces a null context with a fresh ContextMap, as rollback and retreat already do. The engine's own call passes a new ContextMap, so that path behaves the same either way. The user id it carries is then whatever a fresh map holds, probably null.

Here is an example. Take an activity in process instance 1001 whose activity instance id is 2002. It has one web page tool with data fields a and b, and its application declares a as IN and b as OUT. Today getWebUrl builds the page, adds the value of the attribute matched for a, and returns one URL from an instance that knows nothing about 1001 or 2002. After the change the same call adds the same value for a. It also sets process instance 1001, activity instance 2002 and the activity's id on the instance before getUrl runs, so the URL can carry them if the page uses them. The returned array still holds one entry, in tool order.

Now take an activity with a procedure tool and no web page tool. Today getWebUrl skips the procedure and returns an empty array, and it does the same afterwards, because the skip happens before the new step. A tool whose data field has no matching attribute still raises WF_0051 in both methods, since the matching loops stay where they are.

The documentation on getWebUrl says it builds bindings in the same way as invokeApplication. I have to rewrite that. The inline comment next to urllist.add, which says no ids are set, has to go. The top-of-file summary, which says both methods bind tools to attribute values, stays accurate.

Some edge cases need care. getCurrentUserId and getManualTransferType are read from the context only after the page is built. Any failure in buildWebPage or in the data field checks therefore surfaces before the context is consulted, as it does now. The setters are the ones invokeApplication already calls on ApplicationInstance, so no new dependency enters. The null-context replacement is local to getWebUrl. The caller's reference is not changed.

A test should pin down several things. A page built by getWebUrl receives the process instance id, activity instance id, activity id, user id and commit type from the given context. Its IN and INOUT parameters are still passed and OUT parameters are not. getWebUrl with a null context still returns the same URLs as with an empty context. For invokeApplication, a procedure tool should still receive the same identity and actual parameters. Its INOUT and OUT results should still be written back, so the shared step is shown not to disturb the invocation path.

@@ -308,33 +308,7 @@
 			else
 				throw new WFException("WF_0053:不支持的应用程序类型"
 						+ tool.getType());
-			if (appInstance != null) {
-				appInstance.setProcessInstanceId(processInstanceId);
-				appInstance.setActivityInstanceId(id);
-				appInstance.setActivityId(activityId);
-				appInstance.setCurrentUserId(context.getCurrentUserId());
-				appInstance.setCommitType(context.getManualTransferType());
-			}
-			// Parameter j is read from valueList at position j, so the tool must declare at least
-			// as many data fields as the application has formal parameters, and in the same order;
-			// otherwise get(j) throws IndexOutOfBoundsException.
-			for (int j = 0; j < fps.size(); j++) {
-				FormalParameter fp = (FormalParameter) fps.get(j);
-				AttributeInstance ai = (AttributeInstance) valueList.get(j);
-				if (WFDefineConstant.FORMAL_PARAMETER_MODE_IN.getValue()
-						.equals(fp.getMode())) {
-					appInstance.addActualParameter(fp.getId(), ai.getValue());
-				} else if (WFDefineConstant.FORMAL_PARAMETER_MODE_INOUT
-						.getValue().equals(fp.getMode())) {
-					appInstance.addActualParameter(fp.getId(), ai.getValue());
-				} else if (WFDefineConstant.FORMAL_PARAMETER_MODE_OUT
-						.getValue().equals(fp.getMode())) {
-					// 不处理
-					continue;
-				} else {
-					throw new WFException("未知的实参类型" + fp.getMode());
-				}
-			}
+			prepareApplication(appInstance, fps, valueList, context);
 			/* 执行应用 */
 			try {
 				// For a web page the URL is only computed and the loop moves on, so web page tools
@@ -1128,11 +1102,15 @@
 	}
 
 	/**
-	 * Builds parameter bindings in the same way as invokeApplication but only for web page tools,
-	 * and collects their URLs instead of running anything; procedures are skipped and nothing is
-	 * written back.
+	 * Prepares web page tools in the same way as invokeApplication, with the same process,
+	 * activity and user ids and the same actual parameters, and collects their URLs instead of
+	 * running anything; procedures are skipped and nothing is written back.
 	 */
 	public String[] getWebUrl(ContextMap context) throws WFException {
+		// A missing context is replaced by an empty one, because the pages are now given the
+		// current user id and commit type from it.
+		if (context == null)
+			context = new ContextMap();
 		List urllist = new ArrayList();
 		// 找到活动对应的工具
 		Activity activity = WorkflowContext.getDefineServiceInstance()
@@ -1189,29 +1167,12 @@
 				appInstance = (ApplicationInstance) manager.buildWebPage(application);
 			else
 				continue;
-			for (int j = 0; j < fps.size(); j++) {
-				FormalParameter fp = (FormalParameter) fps.get(j);
-				AttributeInstance ai = (AttributeInstance) valueList.get(j);
-				if (WFDefineConstant.FORMAL_PARAMETER_MODE_IN.getValue()
-						.equals(fp.getMode())) {
-					appInstance.addActualParameter(fp.getId(), ai.getValue());
-				} else if (WFDefineConstant.FORMAL_PARAMETER_MODE_INOUT
-						.getValue().equals(fp.getMode())) {
-					appInstance.addActualParameter(fp.getId(), ai.getValue());
-				} else if (WFDefineConstant.FORMAL_PARAMETER_MODE_OUT
-						.getValue().equals(fp.getMode())) {
-					// 不处理
-					continue;
-				} else {
-					throw new WFException("未知的实参类型" + fp.getMode());
-				}
-			}
+			// The page gets the same ids and actual parameters as it would in invokeApplication.
+			prepareApplication(appInstance, fps, valueList, context);
 			/* 取得页面地址 */
 			try {
 				if (WFDefineConstant.TOOL_TYPE_WEBPAGE.getValue().equals(
 						tool.getType())) {
-					// The application instance gets only its actual parameters; unlike
-					// invokeApplication, no process, activity or user ids are set on it.
 					urllist.add(((WebPage) appInstance).getUrl());
 
 				}
@@ -1228,4 +1189,41 @@
 
 	}
 
+	/**
+	 * Prepares a built application instance before it is run or asked for its URL: the process
+	 * instance, activity instance, activity, current user and commit type are set on it, and the
+	 * values of IN and INOUT parameters are passed from the matched attributes. invokeApplication
+	 * and getWebUrl both use it, so a web page is prepared the same way in either path.
+	 */
+	private void prepareApplication(ApplicationInstance appInstance, List fps,
+			List valueList, ContextMap context) throws WFException {
+		if (appInstance != null) {
+			appInstance.setProcessInstanceId(processInstanceId);
+			appInstance.setActivityInstanceId(id);
+			appInstance.setActivityId(activityId);
+			appInstance.setCurrentUserId(context.getCurrentUserId());
+			appInstance.setCommitType(context.getManualTransferType());
+		}
+		// Parameter j is read from valueList at position j, so the tool must declare at least
+		// as many data fields as the application has formal parameters, and in the same order;
+		// otherwise get(j) throws IndexOutOfBoundsException.
+		for (int j = 0; j < fps.size(); j++) {
+			FormalParameter fp = (FormalParameter) fps.get(j);
+			AttributeInstance ai = (AttributeInstance) valueList.get(j);
+			if (WFDefineConstant.FORMAL_PARAMETER_MODE_IN.getValue()
+					.equals(fp.getMode())) {
+				appInstance.addActualParameter(fp.getId(), ai.getValue());
+			} else if (WFDefineConstant.FORMAL_PARAMETER_MODE_INOUT
+					.getValue().equals(fp.getMode())) {
+				appInstance.addActualParameter(fp.getId(), ai.getValue());
+			} else if (WFDefineConstant.FORMAL_PARAMETER_MODE_OUT
+					.getValue().equals(fp.getMode())) {
+				// 不处理
+				continue;
+			} else {
+				throw new WFException("未知的实参类型" + fp.getMode());
+			}
+		}
+	}
+
 }
